This screen always shows every entry of the "Kanallar" array at cat_url. Each entry carries a KategoriNo, but a caller that wants only one category from a shared list cannot ask for that. Today it has to host a separate list per category.

Launching the screen with an optional "kategori_no" extra should show only the channels whose KategoriNo equals it, and pull-to-refresh should keep the same filter. Without the extra the screen, and the screens built on it, must behave exactly as they do now.

Today onCreate reads three extras: cat_url, ad_type and country. onRefresh then sends a GET to cat_url. The response listener walks the "Kanallar" array, and every entry goes through addChannel inside a per-entry try. KategoriNo is parsed only as one of the many strings passed to the Turk constructor. Nothing reads it before the entry goes into the list, so the grid always holds the whole array. A launcher that wants a single category has no way to ask for one.

I want an optional "kategori_no" extra, read in onCreate next to the other extras and kept in a field. The existing comment says the extras are read before onRefresh because the request and addChannel use them. That stays true, and I am widening it to cover the filter. Each swipe calls onRefresh, which runs the same listener and reads the same field, so the filter survives a refresh without further work.

One option is to put the filter inside addChannel. I am not doing that, because addChannel is a hook that FavoriAdd overrides with its own list. A check inside the base addChannel would be lost for any subclass that replaces it. So the decision goes in the listener, before the hook is called. I am putting it in its own protected method, inCategory, next to the other hooks, so a subclass that stores categories differently can override the check without touching the loop. Moving getJSONObject into a local inside the try changes nothing about errors. A bad entry still throws JSONException inside the same try, gets logged and is skipped, so the "five entries, the third lacks UserAgent, four channels" comment still holds.

For the match itself I use optString("KategoriNo", null) and compare it with equals on the extra. If the extra is null, inCategory returns true at once and no key is read. The path without the extra then runs exactly as today, including the case where an entry lacks KategoriNo. Today such an entry throws inside addChannel and is logged, and that still happens without the filter. With the filter on, optString returns null for a missing key, so the entry simply does not match. It is dropped quietly instead of being logged as a parse error, which I think is right: it is not in the asked-for category. A KategoriNo sent as a JSON number turns into its text form through optString, so an int 2 matches the extra "2".

An example: "Kanallar" holds three complete entries with KategoriNo "1", "2" and "1". Without the extra, all three reach addChannel and the grid shows three channels, as it does now. With kategori_no "1", the second entry fails inCategory and is skipped, and the grid shows two. With kategori_no "5", nothing matches and the grid is empty. That matches how a missing "Kanallar" array already ends in an empty grid rather than an error.

The empty-before-offline behaviour and the single notifyDataSetChanged after the loop stay where they are. Filtering happens per entry inside the loop, so clearData and the two notifications still act on the same list the hooks fill. The class comment should say that the extra exists and what it does. I am not adding any empty-state message, because the listener has never shown one.

Callers are unaffected. MoviesAdapter starts this activity with an Intent. CountryActivity and FavoriAdd extend it, and none of them probably set "kategori_no", so for them inCategory is always true. FavoriAdd's overrides of createAdapter, clearData and addChannel keep their signatures and still see every entry. ChannelRoutingTest drives the activity through its list and should see the same rows. No request parameter or stored format changes: the URL and the parsed keys are the same.

A test should load a response with mixed KategoriNo values and check three things. Without the extra, every entry appears. With the extra, only matching entries appear, and they stay after a second onRefresh. Also, an entry missing KategoriNo is absent when the filter is on but still logged and skipped as before when it is off. A numeric KategoriNo against a string extra is worth a case too.

@@ -38,12 +38,15 @@
 
 /**
  * The channels of the category at "cat_url" (its "Kanallar" array), titled with "country". Each
- * channel keeps cat_url as its list and the "ad_type" extra for its player.
+ * channel keeps cat_url as its list and the "ad_type" extra for its player. An optional
+ * "kategori_no" extra limits the grid to the entries whose KategoriNo equals it; without it every
+ * entry is shown.
  */
 public class TurkTVActivity extends AppCompatActivity implements SwipeRefreshLayout.OnRefreshListener {
     private static final String TAG = TurkTVActivity.class.getSimpleName();
     private String cat_url;
     private String ad_type;
+    private String kategori_no;
     private List<Turk> movieList = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView.Adapter<?> mAdapter;
@@ -52,10 +55,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_list_view);
-        // These extras are read before onRefresh runs, because the request and every channel built
-        // by addChannel use them.
+        // These extras are read before onRefresh runs, because the request, the category filter and
+        // every channel built by addChannel use them. kategori_no stays null when not given.
         cat_url = getIntent().getStringExtra("cat_url");
         ad_type = getIntent().getStringExtra("ad_type");
+        kategori_no = getIntent().getStringExtra("kategori_no");
         setTitle(getIntent().getStringExtra("country"));
 
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
@@ -95,6 +99,18 @@
                 cat_url, ad_type));
     }
 
+    /**
+     * Whether an entry of the "Kanallar" array belongs to the category asked for by the
+     * "kategori_no" extra. Without that extra every entry belongs. With it, an entry belongs only
+     * when its KategoriNo, read as text, equals the extra; an entry without KategoriNo never does.
+     */
+    protected boolean inCategory(JSONObject o) {
+        if (kategori_no == null) {
+            return true;
+        }
+        return kategori_no.equals(o.optString("KategoriNo", null));
+    }
+
     @Override
     public void onRefresh() {
         // The grid is emptied before the connectivity check, so with no network it stays empty
@@ -122,7 +138,13 @@
                             // while the rest still load. For example, five entries where the third
                             // lacks UserAgent give four channels.
                             try {
-                                addChannel(kanallar.getJSONObject(i));
+                                JSONObject o = kanallar.getJSONObject(i);
+                                // Entries outside the requested category are skipped before
+                                // the hook, so subclasses overriding addChannel filter too.
+                                if (!inCategory(o)) {
+                                    continue;
+                                }
+                                addChannel(o);
                             } catch (JSONException e) {
                                 Log.e(TAG, "JSON Parsing error: " + e.getMessage());
                             }
